Two places in the children list adapter are more roundabout than they need to be. Selecting an item sets its flag in one step and then loops again to clear every other item. Showing a row reads the item through a cast and repeats the same text call in both branches of an if/else. Both should be simpler and easier to follow. Selection, row text and the failure on a missing gender must not change.

When the target item is not yet selected, `select` marks it first. It then walks the whole list and, for every index other than `position`, calls `setSelected(false)`. The result is that only `position` is true. A single loop that calls `setSelected(i==position)` on each item gives exactly that, with no separate first step and no inner `i!=position` test. I keep the outer `!list.get(position).isSelected()` guard so that selecting an item that is already selected still leaves every flag as it is. Dropping that guard would be even shorter, but it would change the result for data that arrives with more than one item selected, so it stays. The `notifyDataSetChanged()` call after the guard also stays, so rows are redrawn just as often as they are now.

Take three items where only index 0 is selected, and call `select(1)`. Today index 1 becomes true, then the loop sets indices 0 and 2 to false. With one loop, index 0 gets false, index 1 gets true and index 2 gets false. The final flags are the same. The setters are now called in index order rather than target first. That should not matter for a plain data bean, but it is probably worth checking that `setSelected` has no side effects. Calling `select(1)` a second time skips the loop in both versions. The comment above the guard describes the clearing, so I reword it to say "only the given index stays selected".

In `getView`, the row reads its item with `(childbean.Data) getItem(position)`. That goes through `Object` and back with a cast, although `list` is already typed as `List<childbean.Data>`. Reading `list.get(position)` directly returns the same element without the cast. `getItem` itself stays unchanged, because the batch screen calls it and casts the result.

Also in `getView`, the gender branch has an if and an else that each call `holder.sex.setText` and differ only in the literal. A conditional expression inside one `setText` call says the same thing in one line. I keep `ls.getGender().equals("1")` with gender as the receiver and do not switch to `"1".equals(...)`. The comment there says that a null gender throws, and the null-safe form would quietly show 女 instead. That would change behaviour, and this task does not ask for it. So the comment stays true as written. For an item with gender "1", the row shows 男 before and after. For "2" or "0", it shows 女 before and after. For null, it throws a NullPointerException before and after.

Nothing callers use changes. `setList`, `select`, `getItem` and the constructor keep their signatures. The `holder` and `ls` fields also stay, because they are package-visible and something else in the package may refer to them. A test should pin down the flags after `select` on a fresh position and on a position that is already selected, including a list where two items start out selected. It should also check the sex text for "1", another value and null.

@@ -41,16 +41,12 @@
     }
     /*单选：选中指定项并取消其他项*/
     public void select(int position){
-        // Selecting an item that is already selected leaves all flags as they are; otherwise every
-        // other item is cleared. For example, with three items select(1) leaves only index 1
-        // selected.
+        // Selecting an item that is already selected leaves all flags as they are; otherwise only
+        // the given index stays selected. For example, with three items select(1) leaves only
+        // index 1 selected.
         if (!list.get(position).isSelected()){
-            list.get(position).setSelected(true);
-
             for (int i=0;i<list.size();i++){
-                if (i!=position){
-                    list.get(i).setSelected(false);
-                }
+                list.get(i).setSelected(i==position);
             }
         }
 
@@ -98,18 +94,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-         ls= (childbean.Data) getItem(position);
-
+        ls= list.get(position);
 
         holder.radbut.setChecked(ls.isSelected());
         holder.name.setText(ls.getName());
         // Only the gender string "1" shows 男; any other value shows 女, and a null gender throws.
-        if(ls.getGender().equals("1")) {
-            holder.sex.setText("男");/*设置数据*/
-        }
-        else  {
-            holder.sex.setText("女");/*设置数据*/
-        }
+        holder.sex.setText(ls.getGender().equals("1") ? "男" : "女");/*设置数据*/
         holder.birth.setText(ls.getBirthDate());
         holder.father.setText("父亲姓名："+ls.getFatherName());
         holder.phone.setText("电话："+ls.getPhone());
